The location picker forgets the user's choice whenever Android recreates it, for example on rotation. The starting position is read again from the intent extra or the location helper, so a marker the user moved jumps back. The result that was already set is lost, so a caller that receives the activity result after a rotation gets nothing. A replace-location question that was open disappears without an answer.

The picker should come back from a recreation as the user left it: same marker position, same result for the caller, and any open question asked again. A normal first start should behave exactly as it does now.

Right now onCreate builds the starting position from only two sources. In manager mode it takes the last fix from LocationManagerHelper when hasLocation is set. After that, an explicit EXTRA_POSITION array overrides it. The savedInstanceState bundle is passed to super and otherwise ignored. onMapReady then draws a marker at location if it holds two values. When the user confirms a new point, the marker is moved and finishWithLocation sets a result with code 200. The activity stays open, so the caller reads that result only when the user leaves later.

That design breaks on a configuration change. Android destroys the activity and builds a new instance with the same intent, and the new instance starts over from the intent. Take an intent carrying the position {5.0, 8.0} with manager mode off. The user taps the map at (1.0, 2.0), answers OK, and the marker moves to (1.0, 2.0) with result 200 and {1.0, 2.0}. After a rotation, the new instance reads the extra again, location is {5.0, 8.0}, and the marker is drawn there. The result code is back to the default for a fresh activity, with no data. If the user now presses back, the caller gets no position, although the user did pick one.

Manager mode is only partly protected. The helper probably keeps the point passed to setLocation. But an explicit extra always wins over the helper in onCreate, so the same jump happens whenever both are present. The result intent is lost in every mode, because it lives only on the old instance.

The confirmation dialog has its own problem. When a marker already exists, setLocation shows a non-cancelable dialog whose buttons go to a DialogListener. A recreation tears that window down with the old activity, and the new instance knows nothing about the question. The user's tap is silently dropped, and the dialog window is leaked because nobody dismisses it.

I want to use the standard saved-instance-state path, not push more into LocationManagerHelper. The helper is a shared, process-wide store that serves manager mode only. Writing to it in non-manager mode would change what other screens see. The bundle is scoped to exactly this activity instance and its recreation, and it is dropped when the task really ends.

So onSaveInstanceState writes three things. The first is the position currently shown. If a marker exists, its getPosition wins, because DialogListener moves the marker without touching location. Otherwise the location field is used. The second is whether a result has been set and which point it carries, including the case where it carries none. The third is an unanswered replace question as its point and its centre flag. I declare onSaveInstanceState and onDestroy public. Widening is always legal, and MapActivity may already override them with public access. onCreate in this class is public for the same kind of reason.

On restore, onCreate reads the bundle after the helper and extra have been applied, so saved state overrides both. On a first start the bundle is null and nothing changes. The restore runs before loadWebMap, so the web page is centred on the restored point rather than the original one. For the result, I move the intent-building part of finishWithLocation into a private applyResult. It sets the same result code 200, with EXTRA_POSITION present only for a non-null point, and it also remembers that a result exists and what it holds. finishWithLocation calls it and then runs its manager-mode branch unchanged. On restore, only applyResult runs. Re-running finishWithLocation there would write to the helper again, or call LocationPermissions.reset for a cleared result. That is a side effect the user did not trigger a second time.

finishWithLocation also copies a non-null point into location. Without that, the web-view path would save the stale starting position, since MapWebViewClient reports picks through finishWithLocation and no marker exists there. location is only read once in onMapReady and once in loadWebMap, both before any pick happens. So this changes nothing on the current instance, and only the saved state sees the difference. A null point leaves location alone, which matches the marker still standing on the map. I update the field's comment to say it now holds the last chosen point as well.

For the open question, setLocation records the point and centre flag before showing the dialog, and keeps the AlertDialog that builder.show() returns. The buttons now go to a small wrapper. It clears the pending point and dialog, then forwards the same dialog and button index to the DialogListener. DialogListener itself keeps receiving exactly the arguments it gets today, so marker moving and the final finishWithLocation call stay as they are. Clearing on any answer matters. Otherwise a question answered with No would pop up again after the next rotation. onDestroy dismisses a dialog that is still showing. It runs after onSaveInstanceState, so the pending point has already been saved. dismiss does not invoke the button listeners, so nothing is answered by accident.

The question comes back in onMapReady, right after the marker is redrawn and before the listeners and LocationPermissions.request. That keeps the existing comment true that the permission request runs last. The pending point is saved only while a marker exists, and the marker position is saved with it. So on recreation location is restored, the marker is drawn, hasMarker is true, and setLocation shows the dialog again instead of placing a first marker.

There are some edge cases. A saved position array of the wrong length is harmless, because onMapReady and loadWebMap already require length 2, and the pending point restore checks the length itself. A result saved with no point restores as 200 without EXTRA_POSITION, which is exactly what finishWithLocation(null, …) produced. Listener registration changes after a recreation: location is now known, so MapClickListener is registered and enableMyLocation no longer attaches MarkerTouchListener. That is the same wiring a fresh start with a known position gets, and it fits a screen that already has a marker.

Going back to the example, with the new code the rotated instance restores {1.0, 2.0}. It draws the marker there and sets result 200 with {1.0, 2.0} again, so pressing back delivers the user's pick. Now suppose the user had tapped (3.0, 4.0) and rotated while the question was open. The new instance shows the marker at (1.0, 2.0) and asks about (3.0, 4.0) again. OK moves the marker to (3.0, 4.0) through DialogListener as before.

A test should recreate the activity after a pick and check several things. The marker latitude should be the picked value, not the extra's. The result intent should still carry the picked array. A recreated first start with no picks should still show the extra's position and set no result. Another case should confirm that answering the re-asked dialog clears it, so a second recreation does not show it again. Finally, finishWithLocation(null, true) followed by recreation should yield code 200 with no position extra.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -67,6 +68,16 @@
 	protected static final String EXTRA_MANAGER = "location_manager";
 
 	/**
+	 * Keys under which the shown position, the result and an unanswered replace question survive
+	 * a recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_LOCATION = "location_state_position";
+	private static final String STATE_HAS_RESULT = "location_state_has_result";
+	private static final String STATE_RESULT = "location_state_result";
+	private static final String STATE_PENDING = "location_state_pending";
+	private static final String STATE_PENDING_CENTER = "location_state_pending_center";
+
+	/**
 	 * Builds an implicit pick intent limited to the given package and the Location category, with
 	 * manager mode switched on.
 	 */
@@ -80,7 +91,8 @@
 
 
 	/**
-	 * Latitude then longitude, or null while no starting position is known.
+	 * Latitude then longitude of the starting position, later of the last chosen one, or null while
+	 * no position is known.
 	 */
 	protected double[] location = null;
 	protected Marker marker = null;
@@ -90,6 +102,20 @@
 	 */
 	protected boolean managerMode = true;
 
+	/**
+	 * Whether a result has been set, and the point it carries (null when it carries none), kept so
+	 * that the same result can be set again after a recreation.
+	 */
+	private boolean hasResult = false;
+	private double[] resultPoint = null;
+
+	/**
+	 * The point and centre flag of a replace question still waiting for an answer, and its dialog.
+	 */
+	private LatLng pendingPoint = null;
+	private boolean pendingCenter = false;
+	private AlertDialog pendingDialog = null;
+
 	private boolean isWebView() {
 		return getIntent() != null && getIntent().hasExtra("view") && getIntent().getStringExtra("view").equals("web");
 	}
@@ -114,6 +140,11 @@
 
 			this.location = getIntent().getDoubleArrayExtra(EXTRA_POSITION);
 
+		}
+
+		// A recreated activity resumes from its saved state, which overrides both sources above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		// normal map or web view?
@@ -152,6 +183,27 @@
 			AdsHelper.setAdFactor(AdConfig.getInt(getApplicationContext(), "adFactor_LocationActivity", getResources().getInteger(R.integer.adFactor_LocationActivity)));
 			AdsHelper.attach(this);
 			AdsHelper.loadAds(this);
+		}
+	}
+
+	/**
+	 * Restores the shown position, sets the saved result again without touching
+	 * LocationManagerHelper, and remembers an unanswered replace question for onMapReady.
+	 */
+	private void restoreState(Bundle state) {
+
+		if (state.containsKey(STATE_LOCATION)) {
+			this.location = state.getDoubleArray(STATE_LOCATION);
+		}
+
+		if (state.getBoolean(STATE_HAS_RESULT, false)) {
+			applyResult(state.getDoubleArray(STATE_RESULT));
+		}
+
+		double[] pending = state.getDoubleArray(STATE_PENDING);
+		if (pending != null && pending.length == 2) {
+			pendingPoint = new LatLng(pending[0], pending[1]);
+			pendingCenter = state.getBoolean(STATE_PENDING_CENTER, false);
 		}
 	}
 
@@ -229,6 +281,11 @@
 			googleMap.a(new MapClickListener(this, googleMap));
 		}
 
+		// A replace question left open before a recreation is asked again over the restored marker.
+		if (pendingPoint != null) {
+			setLocation(pendingPoint, pendingCenter);
+		}
+
 		// map listeners are registered straight on the map delegate
 
 		MapLoadedListener mapLoadedListener = new MapLoadedListener(this);
@@ -313,20 +370,32 @@
 
 	/**
 	 * With an existing marker, it shows a dialog that back and outside touches cannot dismiss, and
-	 * DialogListener gets the point and the centre flag. Otherwise it places the first marker and
-	 * stores the point at once, also in the helper.
+	 * DialogListener gets the point and the centre flag. Until it is answered, the question is kept
+	 * so that a recreation can ask it again. Otherwise it places the first marker and stores the
+	 * point at once, also in the helper.
 	 */
 	protected final void setLocation(final LatLng point, boolean center) {
 
 		if (hasMarker()) {
 
-			DialogListener listener = new DialogListener(this, center, point);
+			final DialogListener listener = new DialogListener(this, center, point);
+			// Any answer ends the question, so it is no longer kept for a recreation.
+			DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingPoint = null;
+					pendingDialog = null;
+					listener.onClick(dialog, which);
+				}
+			};
+			pendingPoint = point;
+			pendingCenter = center;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder
+			pendingDialog = builder
 					.setTitle(R.string.text_map_set_location)
 					.setMessage(R.string.text_map_use_location)
-					.setPositiveButton(android.R.string.ok, listener)
-					.setNegativeButton(android.R.string.no, listener)
+					.setPositiveButton(android.R.string.ok, answer)
+					.setNegativeButton(android.R.string.no, answer)
 					.setCancelable(false)
 					.show();
 		} else {
@@ -344,17 +413,18 @@
 	/**
 	 * Only sets the result and does not close the activity. The code is 200 rather than RESULT_OK
 	 * (-1), so callers must compare against 200. A null point omits the position extra and, in
-	 * manager mode, resets LocationPermissions instead of storing a location.
+	 * manager mode, resets LocationPermissions instead of storing a location. The result, and a
+	 * non-null point as the shown location, survive a recreation of the activity.
 	 */
 	protected final void finishWithLocation(LatLng point, boolean managerAlso) {
 
-		Intent intent = new Intent();
-
-		if (point != null) {
-			intent.putExtra(EXTRA_POSITION, new double[]{point.latitude, point.longitude});
-		}
-
-		setResult(200, intent);
+		double[] position = point == null ? null : new double[]{point.latitude, point.longitude};
+
+		applyResult(position);
+
+		if (position != null) {
+			location = position;
+		}
 
 		if (managerMode) {
 			if (point != null) {
@@ -365,6 +435,61 @@
 		}
 	}
 
+	/**
+	 * Sets result 200, with the position extra only for a non-null point, and remembers it for
+	 * onSaveInstanceState.
+	 */
+	private void applyResult(double[] point) {
+
+		Intent intent = new Intent();
+
+		if (point != null) {
+			intent.putExtra(EXTRA_POSITION, point);
+		}
+
+		setResult(200, intent);
+
+		hasResult = true;
+		resultPoint = point;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The marker may have been moved since onCreate, so its position wins over location.
+		double[] shown = location;
+		if (marker != null) {
+			LatLng position = marker.getPosition();
+			shown = new double[]{position.latitude, position.longitude};
+		}
+		if (shown != null) {
+			outState.putDoubleArray(STATE_LOCATION, shown);
+		}
+
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if (resultPoint != null) {
+			outState.putDoubleArray(STATE_RESULT, resultPoint);
+		}
+
+		if (pendingPoint != null) {
+			outState.putDoubleArray(STATE_PENDING, new double[]{pendingPoint.latitude, pendingPoint.longitude});
+			outState.putBoolean(STATE_PENDING_CENTER, pendingCenter);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// An open question is closed with its window; a recreation asks it again from saved state.
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 
